The rule that sizes a child from its weightSum and the number of shown items is written out twice in CustomHorizontalScrollView, once in measureChild and once in measureChildWithMargins. The padding handling for width and height is repeated too. Anyone who adjusts the rounding, the measure mode or the padding has to find and change both copies, and a missed one would size the same child differently depending on which path measures it. We want the rule stated once and shared by both paths. Every child must still get exactly the measure specs it gets today, and the debug output must stay.

Both measure paths do the same job in slightly different words. Each casts the child to LinearLayout, reads its weightSum, divides by m_numShownItems, multiplies by the size in parentWidthMeasureSpec and truncates to an int. Each then wraps that span in a new spec with the parent's mode and hands it to getChildMeasureSpec with the horizontal padding and lp.width. The only real difference is that measureChildWithMargins also takes out the left and right margins and widthUsed.

The height side repeats itself in the same way, though there is less of it. Both paths pass parentHeightMeasureSpec straight through with the top and bottom padding and lp.height, and the margin path adds its vertical margins and heightUsed. The comment "Same span rule as measureChild" admits that the two copies are meant to agree, but nothing holds them together. If someone changes the truncation in one place, the two paths quietly drift apart.

I want the shared part to be everything except the extra amount each caller takes out. That gives two small private methods, getSpanWidthSpec and getPaddedHeightSpec, each taking the child, the parent spec and an extra number of pixels. measureChild passes 0 for both. measureChildWithMargins passes its margins plus widthUsed or heightUsed. The padding then belongs to the shared methods, and the callers state only what is peculiar to them.

The obvious alternative is to let measureChild call measureChildWithMargins with zero used space, but that is wrong: it would start subtracting margins on a path that ignores them now, and it would demand MarginLayoutParams where plain layout params are enough. Another option is one method that builds both specs and also measures the child. The margin path logs its width spec after computing it, though, so a combined method would either log on both paths or need a flag to tell them apart. Returning the specs leaves the log line exactly where it is, still reading a local called childWidthMeasureSpec.

A worked case shows the numbers hold. Take weightSum 2, m_numShownItems 4, an exact parent width of 1000 px, 10 px of padding on each side and a child whose width is MATCH_PARENT. Today measureChild computes 2/4*1000 = 500, keeps the exact mode, and getChildMeasureSpec subtracts 20 to give an exact 480. With the shared method the span is again 500, the amount taken out is 10 + 10 + 0, and the result is an exact 480. On the margin path with 5 px margins left and right and widthUsed 0, the amount taken out is 30 both before and after, so the child gets 470.

The order of the arithmetic matters for spans that do not divide evenly. With weightSum 1, three shown items and the same 1000 px parent, the float result is a little over 333 and truncates to 333 before any padding comes off. I keep the expression character for character, including the float division and the cast around the whole product, so a fraction is dropped at the same moment as now. Rewriting it with integer arithmetic or rounding would look harmless and could shift children by a pixel.

Odd inputs should also behave as they do. A zero m_numShownItems with a positive weightSum gives a float infinity, which the cast clamps to the largest int, and a LinearLayout that never sets its weightSum reports a negative one. Neither is sensible, but this work is about having one rule and not about a new policy for bad layouts, so I leave both results alone. A child that is not a LinearLayout still fails with ClassCastException on either path, because the cast moves into the shared width method, which both paths call. I compute the width before the height in the margin path, so that cast still comes ahead of the spec work there, as it does today.

The shared methods read the width and height from child.getLayoutParams() themselves, which spares every caller from passing them. measureChild then needs no layout params local at all. The margin path keeps its MarginLayoutParams local because it still needs the four margins. The explicit ViewGroup import appears to serve only the local in measureChild, since MarginLayoutParams reaches the class through inheritance, so it can go as well.

The comments have to move with the code. The remarks on the cast, the truncation example and subtracting padding from the span rather than from the parent width all describe the shared rule, so they belong beside it. The class comment gains a pointer to getSpanWidthSpec, so that a reader who wants to change the sizing goes to the right place first. Both methods are private and neither overridden signature changes, so callers and subclasses have nothing to adapt to.

A test should pin the specs that a child receives on each path: the 480 and 470 cases above, the 333 case without padding, and one with an AT_MOST parent to show that the mode carries through for MATCH_PARENT. It is also worth checking that with zero margins and nothing used both paths give a child the same specs, since that agreement is the point of the work. A child with a fixed width in its layout params should get that width exactly, whatever its span, because getChildMeasureSpec honours a concrete size first.

@@ -3,14 +3,13 @@
  * The numShownItems value comes from the layout attributes. Each child must be a LinearLayout
  * whose weightSum says how many item slots it spans. Both measure paths give a child a width of
  * weightSum / numShownItems times the parent width, keep the parent's measure mode, and then
- * subtract padding, and margins where they apply.
+ * subtract padding, and margins where they apply. getSpanWidthSpec holds that rule for both.
  */
 package com.telvafen.syronor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,27 +40,36 @@
 		return m_numShownItems;
 	}
 	
+	// Width spec for a child on either measure path. extraWidth is what the caller takes out of
+	// the span on top of the horizontal padding.
+	private int getSpanWidthSpec(View child, int parentWidthMeasureSpec, int extraWidth)
+	{
+		// The cast requires every child to be a LinearLayout; any other view throws
+		// ClassCastException.
+		final float weightSum = ((LinearLayout) child).getWeightSum();
+		// Float division, then truncation: weightSum 2, four shown items and a 1000 px parent give
+		// 2/4*1000 = 500 px.
+		final int span = (int)(weightSum/m_numShownItems*MeasureSpec.getSize(parentWidthMeasureSpec));
+		
+		// Padding is subtracted from the computed span, not from the parent width, so the child
+		// gets 500 px minus the horizontal padding and extraWidth.
+		return getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(span, MeasureSpec.getMode(parentWidthMeasureSpec)),
+				getPaddingLeft() + getPaddingRight() + extraWidth, child.getLayoutParams().width);
+	}
+	
+	// Height has no span rule: only the vertical padding and extraHeight come out of the parent.
+	private int getPaddedHeightSpec(View child, int parentHeightMeasureSpec, int extraHeight)
+	{
+		return getChildMeasureSpec(parentHeightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + extraHeight, child.getLayoutParams().height);
+	}
+	
 	@Override
 	protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) 
 	{
-		// The cast requires every child to be a LinearLayout; any other view throws
-		// ClassCastException.
-		final LinearLayout llview = (LinearLayout) child;
-
-		final ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-		float weightSum = llview.getWeightSum();
-		// Float division, then truncation: weightSum 2, four shown items and a 1000 px parent give
-		// 2/4*1000 = 500 px.
-		int newSpan = (int)(weightSum/m_numShownItems*MeasureSpec.getSize(parentWidthMeasureSpec));
-		
-		// Padding is subtracted from the computed span, not from the parent width, so the child
-		// gets 500 px minus the horizontal padding.
-		int childWidthMeasureSpec = getChildMeasureSpec(
-				MeasureSpec.makeMeasureSpec(newSpan, MeasureSpec.getMode(parentWidthMeasureSpec)),
-				getPaddingLeft() + getPaddingRight(), lp.width);
-		int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, getPaddingTop()
-				+ getPaddingBottom(), lp.height);
+		final int childWidthMeasureSpec = getSpanWidthSpec(child, parentWidthMeasureSpec, 0);
+		final int childHeightMeasureSpec = getPaddedHeightSpec(child, parentHeightMeasureSpec, 0);
 		
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
@@ -72,17 +80,11 @@
 	{
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-        // Same span rule as measureChild. Here margins and widthUsed are taken out of the span by
-        // getChildMeasureSpec below.
-        float weightSum = ((LinearLayout)child).getWeightSum();
-		int newSpan = (int)(weightSum/m_numShownItems*MeasureSpec.getSize(parentWidthMeasureSpec));
-		
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
-                                + heightUsed, lp.height);
-        final int childWidthMeasureSpec = getChildMeasureSpec(
-				MeasureSpec.makeMeasureSpec(newSpan, MeasureSpec.getMode(parentWidthMeasureSpec)),
-				getPaddingLeft()+getPaddingRight()+lp.leftMargin+lp.rightMargin+widthUsed, lp.width);
+        // Unlike measureChild, this path also takes out the margins and the space already used.
+        final int childWidthMeasureSpec = getSpanWidthSpec(child, parentWidthMeasureSpec,
+                lp.leftMargin + lp.rightMargin + widthUsed);
+        final int childHeightMeasureSpec = getPaddedHeightSpec(child, parentHeightMeasureSpec,
+                lp.topMargin + lp.bottomMargin + heightUsed);
 
 		
         if (G.D) Log.d(TAG, "measureChildWithMargins: childMeasureSpec = " + MeasureSpec.getMode(childWidthMeasureSpec)  +" " +  MeasureSpec.getSize(childWidthMeasureSpec) );
